The titan wheel can be worked with the mouse, by releasing the menu key over a titan, or with Enter. Enter only helps when the mouse already points at a titan, because the highlighted titan always follows the mouse. There is no way to pick a titan from the keyboard alone. Number keys 1 to 8, on the main row or the keypad, should pick the titan in that slot of the current page, just as clicking it does. Each icon should show its number, and the hint at the bottom should mention the keys.

Today the wheel has three ways to pick a titan. A left click calls `hover` with the click position and then `confirm` on whatever is under the cursor. Letting go of the menu key runs `confirmOnKeyRelease`, which also uses `hoveredTitan`. Enter and keypad Enter, key codes 257 and 335, call `confirm(hoveredTitan)` when something is hovered. All three depend on `hoveredTitan`, and `method_25394` calls `hover(mouseX, mouseY)` every frame. So the highlight is always wherever the mouse is, and the keyboard cannot move it. The keyboard can turn pages with Left/Page Up and Right/Page Down, but it cannot choose within a page. Enter only works if the mouse already sits on a sector.

The fix that suits a radial menu is direct slot keys. The wheel holds `PAGE_SIZE` titans per page, and that constant is 8. That maps cleanly onto the digits 1 to 8. Slot 0 is the top sector, and the others go clockwise in the same order `pageTitans()` returns them. Key 1 therefore means the top titan and key 2 the next one clockwise. I also thought about keyboard-driven hover, where some key steps the highlight around the ring and Enter confirms. That would fight the per-frame `hover` call, which resets `hoveredTitan` from the mouse on the next render. Making it work would mean tracking whether the last input came from the mouse or the keyboard. Digit keys need none of that state and cost one key press instead of several.

In GLFW key codes, digits 1 to 8 are 49 to 56 and keypad 1 to 8 are 321 to 328. I will write a small static helper that turns a key code into a slot index 0 to 7, or -1 for any other key. Its bounds will be 49 + `PAGE_SIZE` and 321 + `PAGE_SIZE`, so they are not repeated as literals. A second private method picks a slot: it takes `pageTitans()`, does nothing if the slot is past the end of the page, and otherwise calls `confirm` on that titan. It deliberately does not write `hoveredTitan`. The next frame would overwrite it anyway, and `confirm` does not need it.

Routing through `confirm` keeps every existing rule. Nothing happens until the server menu has arrived (`synced`). A titan that is not in `menuTitans()` or is `locked` is refused, and the wheel stays open. Picking the active titan closes the wheel without sending `SelectTitan`. Any other pick sends `SelectTitan` and closes. Because `confirm` sets `released`, a digit pressed while the menu key is still held will not also fire the release pick later.

In `method_25404` the new branch goes after the Enter branch and before the call to `super`. The first branch still runs first: Escape, or a key matching `TITAN_MENU`, closes the wheel. If a player has bound the menu to a digit, that key keeps closing the wheel and does not pick a slot. A digit with no titan in its slot is still consumed and returns true, as the paging keys already do, so an empty slot does nothing visible. The Javadoc above the method lists the keys, so it needs the digits added, and the class comment gets one sentence about them.

For example, suppose the page shows attack, armored and female. Pressing 2 (key code 50) falls through to `super.method_25404` today and nothing happens. With the new branch, 50 maps to slot 1, which is armored. If armored is unlocked and not active, `SelectTitan("armored")` is sent and the wheel closes. Pressing 5 (key code 53) maps to slot 4, which is past the three titans on the page, so nothing happens and the wheel stays open. Suppose instead the player owns ten titans and is on the second page. Keypad 1 (key code 321) maps to slot 0, which is the ninth titan in wheel order, because `pageTitans()` starts at `page * PAGE_SIZE`.

Players need to see which number belongs to which sector. In the icon loop of `method_25394`, I will draw `i + 1` at the top-left corner of each icon, using `drawCenteredScaled` at scale 0.6 in a muted colour. The "LV n" label for locked titans sits below the icon, so the two do not overlap. When the page is empty or the menu has not loaded, the loop does not run and no numbers appear.

The bottom hint currently reads "Move mouse or click to select, release <key> to confirm". I will keep that text and append ", or press 1-N" when the page holds N titans, or ", or press 1" when it holds just one. With no titans on the page the hint stays exactly as it is now. The local `size` already holds the number of titans on the page at that point in the render, so no extra call is needed.

I am not adding a setting to turn the digits off. Nothing else on this screen reads them, and holding the wheel open while pressing a hotbar key is not a state where switching slots is expected.

A test should open the screen and deliver a menu with three unlocked titans. Pressing key code 50 should send a select for the second titan and close the screen. Key code 53 should leave the screen open and send nothing. Keypad 322 should behave like 50. A digit pressed before `setAvailableTitans` has run should do nothing, and a digit on a locked titan should keep the wheel open. The test should also check that the menu key still closes the wheel when it is bound to a digit.

@@ -29,8 +29,9 @@
 
 /**
  * The titan wheel: the titans the player owns around a ring, eight to a page. Holding the menu key
- * and letting go over a titan picks it; a quick tap leaves the wheel open for the mouse. The pick
- * goes to the server, which answers with a fresh menu.
+ * and letting go over a titan picks it; a quick tap leaves the wheel open for the mouse. Number keys
+ * 1 to 8 pick the titan in that slot of the page, counted clockwise from the top. The pick goes to
+ * the server, which answers with a fresh menu.
  */
 @Environment(EnvType.CLIENT)
 public final class CalnoNorTitanScreen extends class_437 {
@@ -218,6 +219,26 @@
             ClientPlayNetworking.send(new CalnoNorTitanMenuPayloads.SelectTitan(titan));
         }
         method_25419();
+    }
+
+    /**
+     * The wheel slot a number key stands for: 1 to 8 on the main row or the keypad give 0 to 7,
+     * anything else -1.
+     */
+    private static int slotOfKey(int keyCode) {
+        if (keyCode >= 49 && keyCode < 49 + PAGE_SIZE) return keyCode - 49;
+        if (keyCode >= 321 && keyCode < 321 + PAGE_SIZE) return keyCode - 321;
+        return -1;
+    }
+
+    /**
+     * Picks the titan in the given slot of the current page, as a click on it would; an empty slot
+     * does nothing.
+     */
+    private void pickSlot(int slot) {
+        List<String> titans = pageTitans();
+        if (slot < 0 || slot >= titans.size()) return;
+        confirm(titans.get(slot));
     }
 
     @Override
@@ -266,6 +287,8 @@
                 if (locked(titan)) {
                     drawCenteredScaled(g, "LV " + CalnoNorTitanProgression.requiredLevel(titan), x, y + iconSize / 2 + 2, 0.6F, 0xFFFF7A6A);
                 }
+                // The number key that picks this slot.
+                drawCenteredScaled(g, String.valueOf(i + 1), x - iconSize / 2, y - iconSize / 2 - 2, 0.6F, 0xFF8F8680);
             }
         }
 
@@ -287,7 +310,9 @@
 
         drawCenteredScaled(g, class_2561.method_43471("ui.calnonor.titan_select_header").getString().toUpperCase(Locale.ROOT), cx, 25, 0.9F, 0xFFB9B0AA);
         renderPageHint(g, cx, cy, outer);
-        drawCenteredScaled(g, "Move mouse or click to select, release " + menuKeyName() + " to confirm", cx, field_22790 - 24, 0.74F, 0xFFB7B7B7);
+        String hint = "Move mouse or click to select, release " + menuKeyName() + " to confirm";
+        if (size > 0) hint += size == 1 ? ", or press 1" : ", or press 1-" + size;
+        drawCenteredScaled(g, hint, cx, field_22790 - 24, 0.74F, 0xFFB7B7B7);
     }
 
     private void renderPageHint(class_332 g, int x, int y, int radius) {
@@ -329,7 +354,7 @@
 
     /**
      * Escape or the menu key close; Left/Page Up and Right/Page Down turn pages; Enter picks the
-     * hovered titan.
+     * hovered titan; 1 to 8 (main row or keypad) pick the titan in that slot of the page.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -343,6 +368,8 @@
             if (!hoveredTitan.isBlank()) confirm(hoveredTitan);
             return true;
         }
+        int slot = slotOfKey(keyCode);
+        if (slot >= 0) { pickSlot(slot); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
